The loaders for raster contents, tile matrix sets and tile matrices each repeat the same raster-only condition and bind its value by hand, so the rule for what counts as a raster row lives in three places and could drift. The tile matrix loader also depends on a generic nested collection class that serves only that one loop. Please state the raster restriction once and reduce the grouping of matrix rows to what the loader needs. Query text, loaded data, row order within each table and thrown exceptions must stay exactly as they are.

Three loaders read only raster content, and each of them spells that out in full. `loadPackageContent`, `loadTileMatrixSet` and `loadTileMatrix` all end their SQL with `WHERE data_type = ?;` and then bind `GeoPackageType.RASTER.type` to parameter 1 on the next statement. The condition and its value are two halves of one rule, yet they sit in separate statements and are written out three times. If one copy changes and the others do not, the contents map and the two tile matrix maps start describing different sets of tables.

The second awkward spot is `UpdatableMapOfLists`. It is a private generic inner class with an empty constructor, an `addItem` method and a `getMap` method, and all it does for `loadTileMatrix` is collect rows into a list per table name. Its `addItem` checks `containsKey`, then calls `get`, and finally calls `put` even when the list is already in the map, with a comment that has to explain why that last call is mostly redundant. That is a lot of structure for one loop, and a reader has to leave the loader to learn what it returns.

For the raster rule I add one private method, `prepareRasterSelect`, which takes the select up to but not including its WHERE clause, appends the condition, binds the raster type and returns the prepared statement. Keeping the condition and the bind together is the point. A smaller helper that only did the bind would still leave the placeholder in three SQL strings, and a shared constant for the WHERE text would still leave three binds, so either would keep the two halves apart.

I considered going further and sharing the whole step loop through a row callback. The loaders read different columns into different model types, and `loadPackageContent` also sets up a date formatter inside its try block, so a callback would add an interface and declared exceptions to hide only a few lines. Leaving each loop and its `finally` where they are keeps the column indexes next to the select they belong to, and that pairing matters more to me than saving a loop.

For the grouping I use a plain `Map<String, List<GpkgTileMatrix>>` in the loader, the same shape as the method's return type. Each row looks up its table's list, creates and stores one if the lookup gives null, and then appends. Lists are only ever stored non-null, so a null lookup means exactly what a false `containsKey` means now. I do not use `computeIfAbsent`, because on Android it depends on the API level or on desugaring, and I would have to check what the app supports just to save a few lines.

Take three rows: `ortho` at zoom 10, `ortho` at zoom 11 and `topo` at zoom 10. Today the first row finds no key, builds a list, adds to it and puts it; the second finds the key, adds to the existing list and puts the same reference back; the third builds a list for `topo`. The result is `ortho` with zooms 10 and 11 and `topo` with zoom 10. Under the new lines the first and third rows store a new list, the second only appends, and the map has the same keys with the same lists in the same order.

That order is worth protecting. `GeoPackageProvider` takes element 0 of `getTileMatrices` as its starting matrix, so a grouping that reordered rows could change which zoom level it begins from. Appending in step order keeps the first row read for a table at index 0. Since the select gains no ORDER BY, whatever order the query gives today is still the order callers get.

The SQL needs equal care at the join between the two strings. The contents select now ends at `gpkg_contents` with no trailing space, and the helper supplies the leading space, so the full text still ends in `FROM gpkg_contents WHERE data_type = ?;`. The two joined selects end at `gc.table_name = gtms.table_name` and `gc.table_name = gtm.table_name`, followed by the same suffix. All three statements therefore reach `prepare` with the same characters as before, and each still has a single parameter, bound at index 1.

The bind already runs before each loader's `try`, and it still does, only inside the helper. A failure there surfaces as the same `dorvoza.Exception` from the same loader, and the statement's lifetime afterwards is still governed by the loader's `finally`. The inner class is private, so nothing outside this class can refer to it, and the loaders' signatures do not change.

A test should use a package holding one raster table with at least two zoom levels, a second raster table, and one non-raster contents row with matrix rows of its own. It should check that the non-raster name is absent from the contents, matrix set and matrix maps alike, and that each raster table's list holds every one of its rows in query order. A package with no raster rows should give three empty maps, because each loop then never runs.

@@ -177,10 +177,8 @@
         Map<String, GpkgContents> contentMap = new HashMap<>();
         // Only rows whose data_type equals the raster type value are loaded, so vector or other
         // content is never loaded here.
-        Stmt sContents = prepare("" +
-                "SELECT table_name, data_type, description, identifier, last_change, max_x, max_y, min_x, min_y, srs_id FROM gpkg_contents " +
-                "WHERE data_type = ?;");
-        sContents.bind(1, GeoPackageType.RASTER.type);
+        Stmt sContents = prepareRasterSelect("" +
+                "SELECT table_name, data_type, description, identifier, last_change, max_x, max_y, min_x, min_y, srs_id FROM gpkg_contents");
         try {
             Date outDate;
             // The 'Z' is matched as a literal, so the formatter's zone is set to UTC.
@@ -213,12 +211,10 @@
     Map<String, GpkgTileMatrixSet> loadTileMatrixSet() throws dorvoza.Exception, GpkgContentInvalidException {
         Map<String, GpkgTileMatrixSet> map = new HashMap<>();
         // Joins gpkg_contents so that matrix sets of non-raster tables are left out.
-        Stmt sTileMatrixSet = prepare("" +
+        Stmt sTileMatrixSet = prepareRasterSelect("" +
                 "SELECT gtms.table_name, gtms.max_x, gtms.max_y, gtms.min_x, gtms.min_y, gtms.srs_id " +
                 "FROM gpkg_tile_matrix_set gtms " +
-                "JOIN gpkg_contents as gc ON gc.table_name = gtms.table_name " +
-                "WHERE data_type = ?;");
-        sTileMatrixSet.bind(1, GeoPackageType.RASTER.type);
+                "JOIN gpkg_contents as gc ON gc.table_name = gtms.table_name");
         try {
             while (sTileMatrixSet.step()) {
                 String tableName = sTileMatrixSet.column_string(0);
@@ -241,13 +237,11 @@
 
     Map<String, List<GpkgTileMatrix>> loadTileMatrix() throws dorvoza.Exception, GpkgContentInvalidException {
         // Groups matrix rows by table name, so one table maps to a list spanning its zoom levels.
-        UpdatableMapOfLists<GpkgTileMatrix> listUpdatableMap = new UpdatableMapOfLists<>();
-        Stmt sTileMatrix = prepare("" +
+        Map<String, List<GpkgTileMatrix>> map = new HashMap<>();
+        Stmt sTileMatrix = prepareRasterSelect("" +
                 "SELECT gtm.table_name, gtm.zoom_level, gtm.matrix_height, gtm.matrix_width, gtm.pixel_x_size, gtm.pixel_y_size, gtm.tile_height, gtm.tile_width " +
                 "FROM gpkg_tile_matrix gtm " +
-                "JOIN gpkg_contents as gc ON gc.table_name = gtm.table_name " +
-                "WHERE data_type = ?;");
-        sTileMatrix.bind(1, GeoPackageType.RASTER.type);
+                "JOIN gpkg_contents as gc ON gc.table_name = gtm.table_name");
         try {
             while (sTileMatrix.step()) {
                 String tableName = sTileMatrix.column_string(0);
@@ -261,15 +255,19 @@
 
                 GpkgTileMatrix contentTileMatrix = new GpkgTileMatrix(tableName, zoomLevel, matrixHeight, matrixWidth, pixelXSize, pixelYSize, tileHeight, tileWidth);
 
-                listUpdatableMap.addItem(tableName, contentTileMatrix);
+                List<GpkgTileMatrix> matrices = map.get(tableName);
+                if (matrices == null) {
+                    matrices = new ArrayList<>();
+                    map.put(tableName, matrices);
+                }
+                matrices.add(contentTileMatrix);
             }
 
         } finally {
             sTileMatrix.close();
         }
 
-
-        return listUpdatableMap.getMap();
+        return map;
     }
 
     List<String> loadPyramidTables() throws dorvoza.Exception {
@@ -332,31 +330,14 @@
     }
 
     /**
-     * Accumulates values into per-key lists, creating the list on the first item for a key.
-     */
-    private class UpdatableMapOfLists<T> {
-        private HashMap<String, List<T>> map = new HashMap<>();
-
-        public UpdatableMapOfLists() {
-        }
-
-        public void addItem(String key, T item) {
-            List<T> list;
-            if (map.containsKey(key)) {
-                list = map.get(key);
-            } else {
-                list = new ArrayList<>();
-            }
-            list.add(item);
-
-            // The put is needed only for a new list; for an existing one it stores the same
-            // reference again.
-            map.put(key, list);
-        }
-
-        public HashMap<String, List<T>> getMap() {
-            return map;
-        }
+     * Prepares a select over gpkg_contents, alone or joined, limited to rows of the raster type.
+     * The select must stop before its WHERE clause, which is appended here together with the
+     * value it needs.
+     */
+    private Stmt prepareRasterSelect(String select) throws dorvoza.Exception {
+        Stmt stmt = prepare(select + " WHERE data_type = ?;");
+        stmt.bind(1, GeoPackageType.RASTER.type);
+        return stmt;
     }
 
 
